The first splash screen can start several app-list downloads at once. Each connectivity broadcast it receives while in front starts a fresh load, even if one is still running. Registering the receiver on resume triggers a broadcast too. On a flaky connection or a Wi-Fi to mobile handover, overlapping requests hit the list address and each one rewrites the shared list and redraws the grid.

Only one load should run at a time. A connectivity change during a load should lead to at most one follow-up load, and only if the running one fails. Nothing should be queued once the screen leaves the foreground.

Right now `refreshContent` decides only on `AppConfig.isOnline(this)`. Online, it calls `loader.load(this, LinkResolver.decrypt(AppConfig.jsonUrl), false)`. Offline, it redraws `AppConfig.appItems`. Nothing records that a load has already started. The receiver is created and registered in `onResume`, and the network receiver calls `refreshContent` on every connectivity broadcast. Each broadcast while the screen is in front therefore starts another load, and `onAppsLoaded` runs once per load, replacing `AppConfig.appItems` when the load brings a list and calling `S_SecondSplashActivity.showApps` each time.

A Wi-Fi to mobile handover shows the problem. It usually produces a couple of broadcasts a moment apart, and both can find the device online. Today that gives two concurrent loads of the same address, two assignments to the shared list, and two redraws. If the first request was cut off by the handover and the second succeeded, the order of the callbacks is not fixed. The screen flickers, and the second splash screen, which reads the same list, sees it replaced twice.

I want one load in flight at a time, tracked by a flag on the activity. `refreshContent` sets it before calling `loader.load`, and `onAppsLoaded` clears it first thing. The class comment says the loader reports on the main thread, and the receiver also runs there, so a plain boolean is enough and needs no synchronisation.

Dropping the extra broadcast outright would be wrong. The broadcast that arrives during a load may be the one that brings the network back after the running request failed. So a refresh requested mid-load is remembered in a second flag. When the running load reports back, I act on it only if the load produced no list (`items == null`, the case the existing handler already treats as "keep what we have"). A successful load already fetched the same address, so repeating it would just be the duplicate I am trying to avoid. In both cases the pending flag is cleared.

Going offline while a load runs still redraws the held list, as it does now. That branch also clears the pending flag, because the latest state is offline and a follow-up load made earlier is stale. The running load is not cancelled, since nothing in this class can cancel it. It still reports back and, if it brings a list, redraws as before.

`onPause` clears the pending flag but leaves the in-flight flag alone. The request is still running and will report back, and the comment on `onResume` promises that refreshes happen only while this screen is in front. On the next resume, registering the receiver triggers a broadcast and `refreshContent` decides again. If the old load is still running, that refresh is queued. If it has finished, a new load starts. `loadInFlight` depends on the loader always calling `onAppsLoaded`, even on failure. The null check in the handler suggests failures report `null`, but that is probably so rather than certain and still has to be checked in `AppLoader`. If the loader could fail silently, the flag would stay set and block later loads.

Walking through the handover case with the new code: the first broadcast starts a load and sets the in-flight flag. The second finds the flag set, marks a refresh pending and returns. If the first load returns a list, the list is stored and drawn once, and the pending mark is dropped. If it returns `null`, the held list is drawn, and `refreshContent` runs once more and loads again if still online. Calls to `refreshContent` with no load running behave exactly as today. The class comment needs a sentence about the new coalescing, and the javadoc on `refreshContent` should say that an online call during a load only queues a retry.

A Robolectric test should call `refreshContent` twice while online with the loader stubbed not to answer, and check that `load` ran once. It should then deliver `null` and expect a second load, deliver a list and expect no third, and check that `onPause` between the calls leaves nothing queued.

@@ -3,7 +3,8 @@
  * network receiver, registered while this screen is resumed, calls refreshContent. Online, that
  * starts AppLoader on the decrypted main address; offline, it redraws whatever AppConfig already
  * holds. The loader reports back through onAppsLoaded on the main thread, which redraws the grid
- * with S_SecondSplashActivity.showApps.
+ * with S_SecondSplashActivity.showApps. Only one load runs at a time: a refresh requested while a
+ * load is running is remembered and leads to one more load only if the running one brings no list.
  */
 package dream.appmania.mobile.number.location.tracker.mobilenumbertracker.com.SplashExit.activities;
 
@@ -32,6 +33,10 @@
 public class S_FirstSplashActivity extends AppCompatActivity implements AppLoader.AppLoadListener {
     private S_NetworkChangeReceiver networkReceiver;
     private AppLoader loader;
+    // True from the moment a load starts until onAppsLoaded reports it back.
+    private boolean loadInFlight;
+    // Set when refreshContent is called online while a load is running.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +54,37 @@
     }
 
     /**
-     * Called by S_NetworkChangeReceiver; offline it shows what is already held.
+     * Called by S_NetworkChangeReceiver; offline it shows what is already held. Online while a
+     * load is running, it starts nothing and only asks for a retry should that load fail.
      */
     public void refreshContent() {
         if (AppConfig.isOnline(this)) {
+            if (loadInFlight) {
+                // A connectivity change during a load must not start a second, overlapping
+                // request; it is remembered and served once the running one reports back.
+                refreshPending = true;
+                return;
+            }
+            loadInFlight = true;
             loader.load(this, LinkResolver.decrypt(AppConfig.jsonUrl), false);
         } else {
+            refreshPending = false;
             S_SecondSplashActivity.showApps(this, AppConfig.appItems);
         }
     }
 
     @Override
     public void onAppsLoaded(ArrayList<AppItem> items, boolean usedAltUrl) {
+        loadInFlight = false;
+        boolean retry = refreshPending && items == null;
+        refreshPending = false;
         if (items != null) {
             AppConfig.appItems = items;
         }
         S_SecondSplashActivity.showApps(this, AppConfig.appItems);
+        if (retry) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -81,5 +101,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+        // A running load still reports back, but no follow-up load is started once this screen
+        // has left the front; the next resume decides afresh.
+        refreshPending = false;
     }
 }
